The password field on the sign-in screen always shows masked characters, so someone who mistypes cannot find the mistake and has to clear the field and start again. Let users reveal what they typed and mask it again, with the password still masked when the screen opens.

The password field passes a fixed `PasswordVisualTransformation()`, so every character is drawn as a mask symbol and nothing on the field can change that. A user who suspects a typo has only the number of symbols to go by. The field needs a piece of state that chooses the transformation, and a control that flips it.

I keep that state in a `passwordVisible` flag beside `password`, using the same `remember { mutableStateOf(...) }` form as the other fields, with `false` as the initial value so the screen opens masked. The control goes into the `trailingIcon` slot of `OutlinedTextField`, so it sits inside the field it affects. An eye icon would be the more usual look, but it probably needs either an extra icon dependency or new drawables. A `TextButton` labelled "Pokaż" or "Ukryj" needs neither, suits the Polish labels, and gives a screen reader text to announce.

Only the drawing changes. `onValueChange` still stores the raw input in `password`, because a visual transformation never alters the value. For example, if the user types `Haslo12`, the field now draws seven mask symbols and offers no way to see more. With the flag it draws the same seven symbols and a "Pokaż" button. One tap shows `Haslo12` and changes the label to "Ukryj", and a second tap restores the mask. `KeyboardType.Password` stays in both states, so revealing the text does not turn the field into an ordinary text input for the keyboard.

With an empty field, tapping the button only changes the label, and whatever is typed next appears in plain text. I accept that, because the label shows which state is active. The one new import is `VisualTransformation`, for its `None` value. A UI test should pin down that the field starts masked, that one tap reveals the exact text, that a second tap masks it again, and that `password` holds the same value throughout.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.mojaaplikacja.R
@@ -56,6 +57,7 @@
 ) {
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var passwordVisible by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
@@ -90,7 +92,19 @@
                 onValueChange = { password = it },
                 label = { Text("Hasło") },
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                // Only the drawing depends on passwordVisible; the stored password is always the
+                // raw text.
+                visualTransformation = if (passwordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
+                trailingIcon = {
+                    // The label names what a tap does next, not the current state.
+                    TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                        Text(if (passwordVisible) "Ukryj" else "Pokaż")
+                    }
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 modifier = Modifier.fillMaxWidth()
             )
